The message at the top of the swap compliance screen mentions two names, but they appear in the same weight as the rest of the sentence. A manager who is reviewing the swap has to read the whole text to see who is involved.

Show both names in bold, in the severity-one message as well as in the plain warning message. The wording must stay exactly as it is. The right words must be bold in every translation, whichever name comes first and even if a name also occurs as ordinary text in the sentence.

The observer currently sets `messageView.text` from one of two `getString` calls, chosen by `it.isRequiresAction`. Both calls pass `myShift` and `otherShift` as format arguments. `getString` returns a plain `String`, so the names become ordinary characters in the sentence, and nothing records where they start or end. Any emphasis has to be worked out at the point where the message is formatted, because afterwards that information is gone.

The two branches differ only in the string resource. I therefore let the condition choose a resource id, `messageRes`, and pass it with the same two names, in the same order, to one helper called `messageWithBoldNames`. This way both messages get the bold names from the same code and cannot drift apart. The existing comment about severity-one wording still describes the choice correctly. The check after it, which decides on the menu with `!it.isRequiresAction`, is not touched.

The obvious way to find the names is to format the message first and then search it with `indexOf`. I don't want that, because a short name can also be part of an ordinary word that comes earlier in the sentence, and then the wrong letters turn bold. Two identical names would also need extra bookkeeping, and a translation may place the second argument before the first. Putting markup into the string resources would avoid the search, but it means changing every translation, and names would then need escaping before the result is parsed as HTML.

Instead, the helper wraps each name in a mark character, `'\u0000'`, before formatting, and then splits the formatted text at that character. Every mark comes in a pair, so the parts at odd indexes are exactly the names and the parts at even indexes are the surrounding text. A `SpannableStringBuilder` puts the parts back together and attaches a `StyleSpan(Typeface.BOLD)` to the odd ones. The split drops the marks, so the characters on screen are the same as today.

As an example, take a template that reads `%1$s and %2$s`, with the names Ana and Ben. Today the view gets the plain string "Ana and Ben". With the helper, the split gives five parts: an empty string, "Ana", " and ", "Ben" and another empty string. The result still reads "Ana and Ben", with bold spans over positions 0 to 3 and 8 to 11. If a translation uses `%2$s and %1$s`, the parts at indexes 1 and 3 are "Ben" and "Ana", and both are still bold.

A missing name needs care. `otherShift` comes from a chain of safe calls, so it can be null, and the formatter prints a null argument as the word "null". I leave null unmarked, so this text stays as it is today and is not emphasised. With a null first name and Ben as the second, the example template gives "null and Ben" with only "Ben" in bold. An empty name produces an empty odd part. The helper appends that part without a span, because Android logs an error for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span.

One limit remains: a name that itself contains `'\u0000'` would upset the pairing and lose that character. I accept this, because such a character has no place in a displayed name. The helper returns a `CharSequence`, which a text view accepts directly, so the layout should need no change. The header comment describes how the message text is chosen, so it should mention the bold names too.

A test should pin down that `toString()` of the new message equals the plain `getString` result for both resources. It should also check that the bold spans cover exactly the two names. The cases worth having are swapped argument order, two identical names, a name that also occurs in the template's own words, a null name and an empty name.

@@ -3,12 +3,17 @@
  * sends the manager on to warning details, back, or to the approval screen. The binding is
  * inflated in onCreateView before onViewCreated uses it. Once the business named in the nav args
  * is fetched, the list adapter is built and swapDetails is observed to reload the list, pick the
- * message text and, when no action is required, add a cancel menu. Warning taps come back through
- * openWarningDetail, which reads the same summary view model's requests.
+ * message text, with the names in it set in bold, and, when no action is required, add a cancel
+ * menu. Warning taps come back through openWarningDetail, which reads the same summary view
+ * model's requests.
  */
 package com.lanlevio.phoenix.ui.manager.shiftswap
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -161,19 +166,12 @@
                 val otherShift = warningsViewModel.requests.value?.getThirdBreakItem()?.computedName
                 // Severity-one wording is used when the swap requires action; otherwise the plain
                 // warning message is shown.
-                dataBinding.messageView.text = if (it.isRequiresAction) {
-                    getString(
-                        R.string.admin_shift_swap_request_compliance_warning_severity_one_message,
-                        myShift,
-                        otherShift
-                    )
+                val messageRes = if (it.isRequiresAction) {
+                    R.string.admin_shift_swap_request_compliance_warning_severity_one_message
                 } else {
-                    getString(
-                        R.string.admin_shift_swap_request_compliance_warning_message,
-                        myShift,
-                        otherShift
-                    )
-                }
+                    R.string.admin_shift_swap_request_compliance_warning_message
+                }
+                dataBinding.messageView.text = messageWithBoldNames(messageRes, myShift, otherShift)
                 if (!it.isRequiresAction) {
                     // The provider is bound to the view lifecycle and shown only while resumed, so
                     // it is removed with the view.
@@ -204,6 +202,27 @@
         ) {
             menuInflater.inflate(R.menu.menu_cancel_action, menu)
         }
+    }
+
+    /**
+     * Formats the message as getString does, with each name in bold. A missing name is formatted
+     * as usual but not emphasised.
+     */
+    private fun messageWithBoldNames(messageRes: Int, vararg names: Any?): CharSequence {
+        // The marks show where the names end up, in whatever order a translation uses them, and
+        // the split drops them again.
+        val mark = '\u0000'
+        val markedNames = names.map { name -> name?.let { "$mark$it$mark" } }.toTypedArray()
+        val message = SpannableStringBuilder()
+        getString(messageRes, *markedNames).split(mark).forEachIndexed { index, part ->
+            // Marks come in pairs, so the parts at odd indexes are the names.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                message.append(part, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                message.append(part)
+            }
+        }
+        return message
     }
 
     private fun navigateBack() {
